The overlay headline shows the word "NULL" when the operator code or the reference code is missing from the response, and leaves a dangling separator when one is blank. Users should only see codes that exist, with the dash appearing only between two of them.

getHeadline puts operatorCode and referenceCode into the template "$operatorCode - $referenceCode" and uppercases the result. Both properties are nullable, and a Kotlin string template renders a null as the text "null", so a missing code turns into a word that looks like real data. The separator is a fixed part of the template, so it appears even when one side has nothing to show.

With operatorCode "ab" and a null referenceCode, the present code gives "AB - NULL"; with an empty referenceCode it gives "AB - " with a trailing space. If I filter out the null or blank codes first and join what is left with " - ", both inputs give "AB". Two real codes, "ab" and "x12", still give "AB - X12", because the order, the separator and the uppercasing of the whole string are unchanged.

Replacing a null with an empty string inside the template would remove the word but leave the dash, so it solves only half of the problem. Building the headline from upperReferenceCode is worse, because that getter uses !! and would make a missing reference throw where the headline works today. Filtering and joining treats both codes alike and needs no separate branch for each combination. I use isNullOrBlank only to decide whether a code takes part; I do not trim codes that have content.

When neither code is present, the headline becomes an empty string instead of "NULL - NULL". The return type stays a non-null String, so callers still compile, but it is worth checking that none of them relies on the old placeholder text. The comment on getHeadline documents the "NULL" result and has to change, and the remark on upperReferenceCode should say that the headline leaves a missing code out. A test should pin down both codes present, each one missing in turn, a blank code, and both missing.

@@ -54,18 +54,22 @@
     private var overlayNotifications: List<InspirationNotificationJson>? = null
 
     /**
-     * Throws if referenceCode was absent from the JSON, whereas getHeadline tolerates a missing
-     * value.
+     * Throws if referenceCode was absent from the JSON, whereas getHeadline leaves a missing
+     * code out.
      */
     val upperReferenceCode: String
         get() = referenceCode!!.toUpperCase()
 
     /**
-     * A null field renders as "null" before uppercasing, so operatorCode "ab" with reference "x12"
-     * gives "AB - X12", and with no reference gives "AB - NULL".
+     * Joins operatorCode and referenceCode in upper case. A code that is null or blank is left out
+     * together with the separator, so operatorCode "ab" with reference "x12" gives "AB - X12", and
+     * with no reference gives "AB". With neither code the headline is empty.
      */
     fun getHeadline(): String {
-        return "$operatorCode - $referenceCode".toUpperCase()
+        return listOf(operatorCode, referenceCode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+                .toUpperCase()
     }
 
     fun toNotifications(inspiration: Inspiration): List<Notification> {
